The type selection screen accepts "isMust", but the flag has no real effect. The title chosen for it is replaced immediately, and when a type is optional the user still cannot answer "none".

When "isMust" is false or absent, offer a "不选择" row above the entries. Tapping it should close the screen with an OK result and an empty "ProjectType", so a form can drop an earlier choice. When "isMust" is true, no such row appears. Tapping an entry must return the same values as today in both modes. Keep the title "请选择业务类型" and stop requesting the "完成" title action.

The screen reads "isMust" from its extras, and the comment on the field says it tells whether a selection is required. The only thing the flag decides at present is which form of initTitle runs: one argument when a type is required, two arguments including "完成" when it is not. A few statements later initView calls getProjectType, and the first thing that method does is call initTitle again with "请选择业务类型". So the title picked for the mode is replaced before the user can make anything of it, and both modes end up under the same heading.

The larger gap is in what the user can answer. onItemClick takes the tapped position, reads that entry's text and goes straight to sendProjectType. There is no path that returns "no type" on purpose. Someone who opens the screen from a form where the type is optional, and who wants to drop an earlier choice, can only leave without tapping. That doesn't reach sendProjectType, so the caller most likely treats it as a cancelled visit and keeps the old value.

The result format already has room for this answer. Both strings start out empty so that the bundle never carries null for an unassigned value, and the parent string is returned alongside the type. An empty "ProjectType" together with RESULT_OK is therefore a natural way to say "none": it needs no new key, and a caller that simply copies the string into a field does the right thing. A separate boolean in the bundle would say the same thing twice and would oblige every caller to learn it.

I want the choice to be a row in the list and not a title action. The two-argument initTitle hints at a "完成" button, but nothing in the lines I am working on responds to it, and how the base class reports a tap there would still have to be checked. A button reading "完成" is also ambiguous on a screen where one tap on an entry already finishes. A row labelled "不选择" says exactly what it does and goes through the same click listener as everything else.

The row could be a fake EnumBean placed at the front of the fetched list. I decide against that. It would need a sort index that always comes first, it would mix a local option with server data, and it would be missing whenever the fetch brings nothing back. A ListView header avoids all three. It is independent of the adapter's contents, so the user can still clear the type when there are no entries to display.

Header views have a price: ListView counts them in the position it passes to onItemClick. Today the position indexes directly into getAllDatas, and that holds only while there is no header. If I added the row and left the click code alone, tapping the first entry would return the second one's text, and tapping the last entry would run past the end of the list. The click handler therefore has to subtract getHeaderViewsCount before it touches the data, and a negative outcome means the header itself was tapped.

Take an optional opening with three entries whose texts are A, B and C. Under the present lines they sit at positions 0, 1 and 2, and tapping A reads index 0 and returns "A". With the row in place, A sits at position 1, one header is subtracted, index 0 is read and "A" comes back again. C moves to position 3 and still resolves to index 2. Tapping the new row gives position 0, which becomes -1, so projecctType is set to an empty string and the bundle carries "" for it.

Now take the same three entries with "isMust" true. No header is added, getHeaderViewsCount returns 0, and the subtraction changes nothing: position 0 reads index 0 and returns "A", as now. I prefer subtracting the count to testing isMust in the handler, because the arithmetic follows what is actually attached to the list. It can't drift from the flag if the header condition is ever revised.

The header has to go in before setAdapter. Older platform versions reject a header added after an adapter is set, and newer ones simply accept either order, so the early spot is safe everywhere. That is convenient, because the present title branch stands just ahead of the adapter creation and the new condition can take its place. I pass true for the selectable argument so that the row receives clicks like an ordinary item, and a plain TextView is not clickable by itself, so it won't swallow the tap.

The title then needs only one call. I set "请选择业务类型" in initView, where the rest of the screen is set up, and take the call out of getProjectType. That is the text both modes finish with today, so the heading the user reads does not change. The "请选择业务类型大类" wording disappears, but it was always overwritten at once. The "完成" request goes with it. If the one-argument initTitle leaves an earlier right-hand label in place, that label has probably been showing in optional mode, and its removal would be visible there, which is what the task asks for.

The row is built in code, since the work stays inside this class. It spans the list's width, uses 16sp text, has 16dp of side padding and is at least 48dp high, which makes it a comfortable touch target. Grey text sets it apart from the real entries. The dp values go through TypedValue with the display metrics, so they scale with density. The height is a minimum and not a fixed size, so a user with a large font setting still sees the whole label.

There is one compatibility point to weigh. getBoolean returns false for a missing key, so a caller that never sends "isMust" counts as optional and gets the new row. I keep that reading, because it is how the flag is already interpreted. BaseCrmActivity starts this screen with a bundle and PROJECTTYPE_REQUEST_CODE, and that call works unchanged. Whether its result handling accepts an empty type still has to be checked; a form that truly needs a type should be sending true.

Several comments have to follow the behaviour. The file comment says the flag chooses the title form and that a tap stores the entry's text, and neither is the full story any longer. The note in onItemClick about indexing straight into the data becomes false as soon as a header can exist. The comment on sendProjectType should state what an empty "ProjectType" means, because that is the part a caller needs to know, and the comment on the two strings should mention that the empty value now has a meaning.

A test should pin both modes. With "isMust" false, and again with it absent, the list has one header, tapping it finishes with RESULT_OK and an empty "ProjectType", and tapping the first and last entries returns exactly their own texts. With "isMust" true there is no header and the same two taps return the same two texts. A further case worth having is an optional opening with no entries at all, where the row is still present and tapping it returns the empty value without reading the adapter's data.

@@ -1,18 +1,24 @@
 /*
  * Loads a list of enum entries from the CRM API, shows them sorted in a list, and returns the
- * tapped entry to the caller as the activity result. initView reads the "isMust" extra to choose
- * the title form, wires the adapter and click listener, then starts the fetch through
- * getProjectType and getData. The request runs on an IO thread and its result is handled on the
- * main thread, where it is sorted and handed to the adapter. One tap ends the screen: onItemClick
- * stores the entry's text, and sendProjectType packs both strings into the result and finishes.
+ * tapped entry to the caller as the activity result. initView reads the "isMust" extra: when it
+ * is false or absent, a row that stands for "no type" is put above the entries. It then wires the
+ * adapter and click listener and starts the fetch through getProjectType and getData. The request
+ * runs on an IO thread and its result is handled on the main thread, where it is sorted and handed
+ * to the adapter. One tap ends the screen: onItemClick stores the entry's text, or an empty string
+ * for the "no type" row, and sendProjectType packs both strings into the result and finishes.
  */
 package mls.jsti.crm.activity.common;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,6 +41,11 @@
 import mls.jsti.meet.R;
 
 public class SelectProjectTypeActivity extends BaseCrmActivity implements AdapterView.OnItemClickListener {
+    private static final String NO_TYPE_LABEL = "不选择";
+    private static final int NO_TYPE_TEXT_SP = 16;
+    private static final int NO_TYPE_PADDING_DP = 16;
+    private static final int NO_TYPE_MIN_HEIGHT_DP = 48;
+
     @BindView(R.id.lv_content)
     ListView lvContent;
 
@@ -42,7 +53,8 @@
 
     /**
      * Both strings start as empty strings, so the result bundle carries an empty string rather
-     * than null for a value not yet assigned.
+     * than null for a value not yet assigned. An empty projecctType is also what the caller gets
+     * when the user picks the "no type" row.
      */
     private String projectTypeParent = "";
     private String projecctType = "";
@@ -57,10 +69,12 @@
     @Override
     protected void initView() {
         isMust = extraDatas.getBoolean("isMust");
-        if (isMust) {
-            initTitle("请选择业务类型大类");
-        } else {
-            initTitle("请选择业务类型大类", "完成");
+        initTitle("请选择业务类型");
+
+        if (!isMust) {
+            // Added before setAdapter, because older platform versions reject a header view once
+            // the list has its adapter.
+            lvContent.addHeaderView(createNoTypeRow(), null, true);
         }
 
         mAdapter = new EnumAdapter(new ArrayList<>());
@@ -68,6 +82,30 @@
         lvContent.setOnItemClickListener(this);
 
         getProjectType();
+    }
+
+    /**
+     * Builds the row shown above the entries when a type is optional. It is a header of the list
+     * and not an entry of the adapter, so it is there even when no entries are loaded.
+     */
+    private TextView createNoTypeRow() {
+        TextView row = new TextView(this);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        row.setText(NO_TYPE_LABEL);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, NO_TYPE_TEXT_SP);
+        row.setTextColor(Color.GRAY);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setMinHeight(noTypeRowPx(NO_TYPE_MIN_HEIGHT_DP));
+        int padding = noTypeRowPx(NO_TYPE_PADDING_DP);
+        row.setPadding(padding, 0, padding, 0);
+        return row;
+    }
+
+    private int noTypeRowPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void getProjectTypeParent() {
@@ -78,7 +116,6 @@
 
 
     private void getProjectType() {
-        initTitle("请选择业务类型");
         Map<String, Object> map = new HashMap<>();
         map.put("Code", "Market.CustomerType");
         map.put("SubCategory", projectTypeParent);
@@ -117,16 +154,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes straight into the adapter's data, which relies on the list showing
-        // rows in the same order as getAllDatas.
-        EnumBean bean = mAdapter.getAllDatas().get(position);
-        projecctType = bean.getText();
+        // The list counts header rows in position, so they are taken off before indexing into the
+        // adapter's data, which relies on the list showing rows in the same order as getAllDatas.
+        // A negative index means the "no type" row itself was tapped.
+        int dataPosition = position - lvContent.getHeaderViewsCount();
+        if (dataPosition < 0) {
+            projecctType = "";
+        } else {
+            EnumBean bean = mAdapter.getAllDatas().get(dataPosition);
+            projecctType = bean.getText();
+        }
         sendProjectType();
     }
 
     /**
      * The caller reads the keys "ProjectTypeParent" and "ProjectType", and finish runs right
-     * after, so only one selection is ever returned per opening.
+     * after, so only one selection is ever returned per opening. The "no type" row returns
+     * RESULT_OK with an empty "ProjectType"; leaving the screen without a tap on a row does not
+     * come through here.
      */
     private void sendProjectType() {
         Bundle bundle = new Bundle();
